On the pattern-lock screen, a drawing that is too short disappears after a second, but every other rejected drawing stays there in its wrong state until the user draws again. Please have every rejected drawing clear itself after that same second, both when setting a pattern and when checking one. While setting, the prompt for the current step should also return three seconds after the rejection, because the error text otherwise hides what to draw. When checking, the tries-left message should stay. A new drawing started in the meantime must never be wiped or have its prompt replaced.

The screen already has the behaviour I want, but only for one kind of rejection. When the first drawing has fewer than 4 dots, onComplete shows tips2, calls setWrong and posts a Runnable on tvTips that calls clearPattern after 1000 milliseconds. setWrong itself only switches the view to PatternViewMode.WRONG. Any caller that relies on setWrong alone therefore leaves the rejected drawing where it is, with nothing scheduled to remove it.

The prompt has a related gap. onStarted replaces whatever tvTips holds with tips1, and a rejection then puts an error text there. From that point the instruction for the step is gone, although setting a pattern can involve three different requests: the old pattern, a new one, and its confirmation. Someone who misses once is told that it went wrong, but no longer which of the three is wanted.

The existing timer also has a weakness that I should not spread to more cases. The Runnable is anonymous and nobody keeps a reference to it, so it cannot be withdrawn. Suppose the user draws three dots, lifts, and starts again 600 milliseconds later. Under the present lines onStarted only sets tips1, and 400 milliseconds into the new drawing the old Runnable calls clearPattern and wipes what has been drawn so far. Under the new lines onStarted first withdraws the pending work, so the second drawing runs undisturbed.

The natural home for the clean-up is setWrong. It is the one method that puts the view into the wrong state, so scheduling there covers each rejection without repeating a postDelayed block in every branch of onComplete. Copying the block from the short-pattern branch would be the obvious alternative, but it would multiply the timers that cannot be cancelled. With setWrong in charge, the short-pattern branch keeps only its message and the call, and its one-second timing is the same as before.

I use two delays rather than one. The drawing goes after 1000 milliseconds, which is the value already in use. The error text needs longer to be read, so the step prompt comes back after 3000 milliseconds. Restoring both at one second would make the error flash by, and holding the drawing for three seconds would slow down the case that works well today. Both times count from the same rejection, which keeps the sequence easy to follow.

Which prompt to restore follows from state that the class already holds. If pwd is not empty, the setting flow is still asking for the old pattern, so tips9 is right. If pwd is empty and lockStr is empty as well, the next drawing counts as the first one and tips0 fits. If lockStr holds a value, the screen is waiting for the confirmation and tips6 fits. I read these fields when the timer fires rather than when it is scheduled, so the prompt reflects the step that the user is in at that moment.

Check mode must be treated differently. There the rejection text tells the user how many tries are left, and that is worth more than a generic instruction. So the prompt timer is only posted when isSetting is true, while the clearing timer is posted in both modes. A wrong drawing in check mode today stays in the WRONG state after setWrong; with the change it vanishes after 1000 milliseconds and the tries-left text remains until the next drawing begins.

Take the short first drawing again, this time with no further touch. Today three dots give tips2 and a wrong-coloured drawing, the drawing goes at 1000 milliseconds, and tips2 simply stays. With the change the first second is identical, and at 3000 milliseconds tvTips changes from tips2 to tips0. A drawing of 4 dots does not enter that branch at all, before or after, because the comparison is strictly less than 4.

Both tasks have to be fields so that removeCallbacks gets the same instances that were posted. They also have to be posted and removed through the same view, and I choose mPatternLockView for that because setWrong has already checked it for null. setWrong withdraws earlier work before it schedules its own, so two rejections in quick succession never leave an older timer running that would cut the newer one short.

Leaving the screen needs attention too. A rejection can be followed at once by the activity finishing, for instance when the last allowed try is used up, and a timer of up to three seconds would outlive it. onDestroy already removes the pattern listener and cancels the fingerprint session for this very reason, so the pending tasks are withdrawn in the same place, before super.onDestroy runs and while the view reference is still used there. The comment at that spot should mention the timers as well.

For callers nothing changes in how the screen is opened. The settings screens start it with both flags true, the home screen starts it for setting without a way back, and the application class opens it in plain check mode. All three forms keep their meaning, and the rules for accepting or rejecting a drawing are not touched. setWrong stays public with the same signature; its only new effect is the scheduled clean-up, and it still returns early when the view is null.

A test should pin down the timing with a controllable main looper. In setting mode with no stored pattern, a three-dot drawing should be gone after 1000 milliseconds and the prompt should be tips0 after 3000. After an accepted first drawing, a mismatch should end with tips6, and a wrong old pattern with tips9. In check mode the drawing should clear while the tries-left text is still there after three seconds. Last, a drawing that starts between the rejection and the first deadline should keep its dots and tips1 past both deadlines.

@@ -6,6 +6,8 @@
  * While setting, the first drawing waits in lockStr until a matching second drawing enables the
  * confirm button. A pass by pattern or fingerprint reconnects the NIM client if needed, clears
  * CustomApplication.isShowLock and finishes, and five wrong patterns clear the login data.
+ * A rejected drawing clears itself after a moment; while setting, the prompt of the current step
+ * then comes back as well.
  */
 package com.alleno.njch_hospital.module.security_verify;
 
@@ -211,6 +213,9 @@
                 @Override
                 public void onStarted() {
                     Log.d(getClass().getName(), "Pattern drawing started");
+                    // A clean-up left over from the last rejection must not wipe this drawing or
+                    // replace its prompt.
+                    cancelWrongReset();
                     tvTips.setText(tips1);
                 }
 
@@ -244,17 +249,11 @@
 
                             if (TextUtils.isEmpty(lockStr)) {//输入的第一个
                                 // Shorter patterns are rejected without setting lockStr, so the
-                                // user stays on the first step; the one-second delay keeps the
-                                // wrong state visible before it is cleared.
+                                // user stays on the first step; setWrong clears the drawing again
+                                // after a delay.
                                 if (pattern.size() < 4) {
                                     tvTips.setText(tips2);
                                     setWrong();
-                                    tvTips.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mPatternLockView.clearPattern();
-                                        }
-                                    }, 1000);
                                 } else {
                                     // Shows the redraw/confirm row but keeps confirm disabled and
                                     // grey until the confirmation drawing matches.
@@ -365,6 +364,37 @@
             return;
         }
         mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        // Restarts both timers, so the newest rejection always gets its full time on screen.
+        cancelWrongReset();
+        mPatternLockView.postDelayed(clearWrongTask, WRONG_CLEAR_DELAY);
+        // In check mode the tip carries the number of tries left, so it stays until the next
+        // drawing starts.
+        if (isSetting) {
+            mPatternLockView.postDelayed(restoreTipTask, TIP_RESTORE_DELAY);
+        }
+    }
+
+    /**
+     * Withdraws the pending clean-up of a rejected drawing, so it cannot affect a later drawing or
+     * a destroyed screen.
+     */
+    private void cancelWrongReset() {
+        mPatternLockView.removeCallbacks(clearWrongTask);
+        mPatternLockView.removeCallbacks(restoreTipTask);
+    }
+
+    /**
+     * Shows what the current step of the setting flow asks for; the order of the checks follows
+     * the setting branch of onComplete.
+     */
+    private void showStepTip() {
+        if (!TextUtils.isEmpty(pwd)) {//验证原手势密码
+            tvTips.setText(tips9);
+        } else if (TextUtils.isEmpty(lockStr)) {//输入的第一个
+            tvTips.setText(tips0);
+        } else {//输入的第二次
+            tvTips.setText(tips6);
+        }
     }
 
     private PatternLockViewListener mPatternLockViewListener;
@@ -373,6 +403,26 @@
 
     //关键属性定义
     private static final int MAX_AVAILABLE_TIMES = 3;//最大允许失败次数
+    private static final long WRONG_CLEAR_DELAY = 1000;//错误图案的显示时间（毫秒）
+    private static final long TIP_RESTORE_DELAY = 3000;//错误提示的显示时间（毫秒）
+    /**
+     * Removes a rejected drawing; kept in a field so that cancelWrongReset can withdraw it.
+     */
+    private final Runnable clearWrongTask = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+        }
+    };
+    /**
+     * Replaces the error text with the prompt of the current step; only posted while setting.
+     */
+    private final Runnable restoreTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showStepTip();
+        }
+    };
     private String targetUrl = "";
     /**
      * Wrong-pattern attempts left; written from the pattern callback and read for the tip text.
@@ -560,8 +610,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the listener and stops the fingerprint session so no callback reaches this
-        // screen after it is destroyed.
+        // Withdraws the pending clean-up, removes the listener and stops the fingerprint session
+        // so no callback reaches this screen after it is destroyed.
+        cancelWrongReset();
         mPatternLockView.removePatternLockListener(mPatternLockViewListener);
         if (mFingerprintIdentify != null) {
             mFingerprintIdentify.cancelIdentify();
